A channel list created while its adapter reports no channels never recovers. The constructor wires everything only when the count is positive, so in the empty case the list never registers for change notifications. Channels added later are never shown, and the screen stays blank until it is rebuilt. The list should still start empty in that case, but the first change notification that reports channels should fill it. It should honour the start index given with that notification, or the adapter's own one when none is given. Lists that start with channels must behave exactly as they do now.

Today the constructor configures the VerticalExpandableList widget and then checks `adapter.getChannelsCount() > 0`. Only inside that check does it build the LoupeListAdapter, wrap it in the ExpandableLoupeListCircularAdapter, set the click and recycler listeners, register the ChannelsChangeListener, set the list adapter and apply `adapter.getStartIndex()`. When the count is zero, none of that happens. The static create hands back only the widget, and nothing else keeps the ChannelsList alive or connected to its adapter. A screen built over an adapter that is empty at that moment therefore shows an empty list for good.

The cause is that registering the change listener sits on the same side of the count check as the wiring that really does need channels. An Adapter implementation can call the list back only through that listener. ChannelsListAdapter, for instance, has notifyChannelsChange() and notifyChannelsChange(int). If the listener is never handed over, those calls probably have nobody to reach, so an adapter that fills later cannot tell the list.

I keep the count check. I suspect it is there because a circular adapter over zero items is not safe to set on the list. I have not confirmed that, so I do not want to start attaching an empty ExpandableLoupeListCircularAdapter. What I change is what the check guards. The change listener moves out and is registered unconditionally in the constructor. Building the loupe and circular adapters, wiring clicks and recycling, setting the adapter and applying the start index move into a private method. That method runs its body only while mListAdapter is still null and the adapter reports at least one channel. The constructor calls it once, and the change listener calls it while nothing is attached yet.

This shape has a practical benefit. The body that used to sit inside `if (adapter.getChannelsCount() > 0) {` now sits inside `if (mListAdapter == null && adapter.getChannelsCount() > 0) {` in the new method, at the same depth. The loupe adapter, the click listener, the recycler listener and the closing braces all stay as they are. The only lines that move are the change-listener registration and the final setActiveIndex call.

Another option would be to build the whole wiring unconditionally and attach only the list adapter lazily. I prefer the single guarded method because it keeps one path that builds everything at once. The click listener reads `mListAdapter.getItem(publicIndex)`, so it should not exist before mListAdapter does. A list without an adapter has no items to click, but keeping them together removes the question.

For the start index, the method takes an int and treats a negative value as "use the adapter's own start index". That matches the meaning ChannelsChangeListener already gives negative values, "keep the current position". Before anything is attached, there is no current position to keep, and the adapter's start index is the natural default. The constructor passes -1, so at construction it still ends in `setActiveIndex(adapter.getStartIndex())`. It also calls getStartIndex only when the count is positive, just as the present code does. A non-negative index from a notification is used as given.

The listener itself gains one leading branch. If mListAdapter is null, it calls the attach method and returns. If the adapter is still empty, that call does nothing, and the list stays empty and keeps waiting. There is nothing to collapse in that state, so skipping the `hasExpandedItems()` check and the delayed GdxHelper.runOnGdxThread refresh is correct. Once attached, the listener runs exactly the present logic: collapse and refresh after a delay argument of 100 when items are expanded, otherwise refresh at once through updateOnChannelsChange. That method dereferences mListAdapter, and every path that reaches it now runs only after attachment, so the present null risk does not move anywhere new.

Take an example. An adapter starts with zero channels, later gains some, and calls notifyChannelsChange(), which sends onChannelsChange(-1). Under the present lines, the constructor skips the whole block, no listener is registered, and the call goes nowhere. The list stays empty. Under the new lines, the listener is already in place. mListAdapter is null, so the attach method runs, finds a positive count and builds the adapters. It calls setAdapter and then setActiveIndex(adapter.getStartIndex()), because -1 is negative. If the same adapter had instead sent onChannelsChange(3), item 3 would become active.

The other example is the case that must not change. The adapter has five channels at construction, and a later onChannelsChange(4) arrives. Under the present lines, the constructor attaches, sets the adapter and applies getStartIndex. The notification then calls setActiveIndex(4) and notifyDataChanged, after a collapse if anything is expanded. Under the new lines, the constructor takes the same path through the attach method with -1, giving the same getStartIndex. The notification finds mListAdapter set, skips the new branch and runs the same code. The one visible difference is call order: the adapter now receives setChannelsChangeListener before getChannelsCount is asked, not after the click listener is set. ChannelsListAdapter probably just stores the listener, so this should not matter to any adapter.

A few edge cases remain. If a notification arrives while the adapter is still empty, nothing happens, and a later notification can attach. The guard on mListAdapter means that the click and recycler listeners are set at most once. It also means the circular adapter is never rebuilt, even if the listener and the constructor both see channels. If channels drop to zero after attachment, the code calls notifyDataChanged on the attached adapter as it does today; this task does not change that. A negative value from adapter.getStartIndex() still reaches setActiveIndex unchanged, as before.

Several comments now need mending. The file header says that with no channels none of the wiring happens and the list stays empty; it should describe the late attachment instead. The mListAdapter javadoc says it is assigned only inside the count check; it should say it stays null until channels are reported, at construction or later. The remark in updateOnChannelsChange about onChannelsChange(-1) only refreshing data holds only once the list adapter is attached, so it needs that qualifier. The comment before setActiveIndex should say what a negative start index means.

A test should pin several things. With an adapter that starts empty, the list has no adapter after create. After the adapter gains channels and sends -1, the list adapter is set and the adapter's start index is active. Sending a non-negative index on that first attaching notification makes that index active. A notification while still empty leaves the list untouched. An adapter that starts with channels should record exactly one listener registration and the same active index and refresh behaviour as now. Expanded items should still be collapsed before the delayed refresh.

Nothing outside this class needs to change. ChannelsListScreen, ChannelCategoriesScreen and the other Adapter implementations call create and implement the same interface as before, and the public members keep their names and signatures.

@@ -3,8 +3,9 @@
  * ChannelsList.Adapter. The constructor wraps the adapter in a loupe list adapter and then in a
  * circular expandable adapter. It binds ChannelLogo views, sends clicks on the loupe item to
  * Adapter.onChannelClick, registers itself as the adapter's change listener and recycles logos.
- * create returns only the list widget, so this object lives on through those listeners. When the
- * adapter reports no channels, none of this wiring happens and the list stays empty.
+ * create returns only the list widget, so this object lives on through those listeners. The change
+ * listener is registered even when the adapter reports no channels; the list then starts empty and
+ * the rest of the wiring happens on the first change notification that reports channels.
  */
 package tv.privara.frontstagesdk.channel.management;
 
@@ -30,8 +31,8 @@
     private VerticalExpandableList mChannelsList = new VerticalExpandableList(null);
     
     /**
-     * Stays null when the adapter has no channels at construction, since it is assigned only
-     * inside the count check.
+     * Stays null until the adapter reports at least one channel, either at construction or in a
+     * later change notification; it is assigned only once, when the list adapter is attached.
      */
     ExpandableLoupeListCircularAdapter mListAdapter;
 
@@ -104,7 +105,47 @@
         mChannelsList.setLoupePadding(LOUPE_PADDING);
         mChannelsList.setShouldRecycle(true);
         
-        if (adapter.getChannelsCount() > 0) {
+        // The change listener is registered even with no channels, so channels that arrive later
+        // still reach the list.
+        adapter.setChannelsChangeListener(new Adapter.ChannelsChangeListener() {
+            @Override
+            public void onChannelsChange(final int startIndex) {
+                // Until the list adapter is attached there is nothing to collapse or refresh; the
+                // first change that reports channels attaches it instead.
+                if (mListAdapter == null) {
+                    attachListAdapter(adapter, startIndex);
+                    return;
+                }
+                
+                // first of all collapse all expanded items
+                if (adapter.getExpansionConfigurator().hasExpandedItems()) {
+                    mChannelsList.collapseList();
+                    
+                    // After collapsing, the refresh is posted to the Gdx thread with a delay
+                    // argument of 100 rather than run at once, so the collapse comes first;
+                    // with no expanded items the refresh runs directly.
+                    GdxHelper.runOnGdxThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateOnChannelsChange(startIndex);
+                        }
+                    }, 100);
+                } else {
+                    updateOnChannelsChange(startIndex);
+                }
+            }
+        });
+        
+        attachListAdapter(adapter, -1);
+    }
+    
+    /**
+     * Builds the loupe and circular adapters, wires clicks and recycling and sets the adapter on
+     * the list, but only once and only when the adapter reports at least one channel. A negative
+     * startIndex makes the adapter's own start index active.
+     */
+    private void attachListAdapter(final Adapter adapter, int startIndex) {
+        if (mListAdapter == null && adapter.getChannelsCount() > 0) {
             LoupeListAdapter loupeListAdapter = new LoupeListAdapter() {
                 @Override
                 public ChannelModel getItem(int position) {
@@ -175,28 +216,6 @@
                 }
             });
             
-            adapter.setChannelsChangeListener(new Adapter.ChannelsChangeListener() {
-                @Override
-                public void onChannelsChange(final int startIndex) {
-                    // first of all collapse all expanded items
-                    if (adapter.getExpansionConfigurator().hasExpandedItems()) {
-                        mChannelsList.collapseList();
-                        
-                        // After collapsing, the refresh is posted to the Gdx thread with a delay
-                        // argument of 100 rather than run at once, so the collapse comes first;
-                        // with no expanded items the refresh runs directly.
-                        GdxHelper.runOnGdxThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateOnChannelsChange(startIndex);
-                            }
-                        }, 100);
-                    } else {
-                        updateOnChannelsChange(startIndex);
-                    }
-                }
-            });
-            
             mChannelsList.setActorRecyclerListener(new VerticalExpandableList.ExpandableActorRecyclerListener() {
                 @Override
                 public void onActorRecycled(AbsList list, b_2 recycledActor, b_2 recycledLoupeActor, b_2 recycledExpandedActor) {
@@ -216,7 +235,9 @@
             // The adapter is set before the start index, so the active index is applied to a list
             // that already has its items.
             mChannelsList.setAdapter(mListAdapter);
-            setActiveIndex(adapter.getStartIndex());
+            // A negative start index, as at construction or from notifyChannelsChange(), falls
+            // back to the adapter's own start index.
+            setActiveIndex(startIndex >= 0 ? startIndex : adapter.getStartIndex());
         }
     }
 
@@ -225,9 +246,9 @@
     }
     
     private void updateOnChannelsChange(final int startIndex) {
-        // For example, onChannelsChange(-1), as sent by notifyChannelsChange(), skips
-        // setActiveIndex and only refreshes the data, while onChannelsChange(4) first makes item 4
-        // active.
+        // Only reached once the list adapter is attached. For example, onChannelsChange(-1), as
+        // sent by notifyChannelsChange(), then skips setActiveIndex and only refreshes the data,
+        // while onChannelsChange(4) first makes item 4 active.
         if (startIndex >= 0) {
             setActiveIndex(startIndex);
         }
